The icon lookup in the package item cell is hard to read and easy to get wrong. The equipment branch spells out the same texture lookup four times, once for each combination of weapon or other slot and boy or girl. The folder names and the magic values for the weapon slot and the boy gender are repeated inline. Adding a new folder, or fixing one path, means touching several near-identical lines. Please restructure the lookup so each rule appears once. Behaviour must stay exactly as it is: the same texture paths, the same handling of unknown item types, and the same subclass hooks.

Today `setContent` has two branches. A `BattleItem` gets its texture from `"ui/main/"` followed by `getImageId()`. An `Equipment` goes through a nested if/else on `equipment.getPosition() == 1` and `UserInfo.getInstance().getGender() == 1`. That gives four separate calls to `HUB.textureManager.getTextureByName`, and they differ only in two things. One is the folder, `"ui/weapon/icon/"` or `"ui/equipment/icon/"`. The other is which icon id getter is used, `getIconIdForBoy()` or `getIconIdForGirl()`. Each branch then calls `setItem(object, tex)`. Anything that is neither type falls through without touching the cell.

The weakness is that the two decisions, slot to folder and gender to icon id, are tangled into a two-by-two grid of copies. The gender check is even written twice, once inside each position branch. If a maintainer changes the equipment folder, they have to find two literal copies. If the gender rule changes, they have to edit two identical ifs and keep them in sync. The literals `1` for the weapon position and `1` for boy carry their meaning only through inline comments.

I want each rule stated once. The folder prefixes and the two magic numbers become private static final constants next to the fields. The decision "which texture path belongs to this item" moves into a private helper that returns the path, or null for unsupported types. The equipment part gets its own helper. That helper first chooses the folder with a single comparison against the weapon-position constant. It then appends the boy or girl icon id after a single gender check. `setContent` shrinks to this: ask for the path, return early when it is null, otherwise look the texture up once and call `setItem`.

I keep the concatenation inside the equipment helper rather than pulling the icon id out into a variable of its own. The file never states what type `getIconIdForBoy()` returns; it is only ever concatenated onto a string. By writing `folder + equipment.getIconIdForBoy()` in one return and `folder + equipment.getIconIdForGirl()` in the other, I keep exactly the string conversion the current lines rely on, whatever that type is. I also avoid a ternary that mixes the two getters, for the same reason.

The helpers are private, not protected. The subclasses override `setItem`, `layoutSelf` and `clearContent` and call into `super`. None of them should start inheriting a new overridable hook by accident, and a private name cannot clash with anything a subclass already declares. `setItem` keeps its signature and is still the single point where an item and texture are applied. So `PackageRightItemCell`'s public override and `PackageSellConfirmItemCell`'s protected override still see every call, in the same order. `getItem` and `clearContent` are untouched, and `PackageWindow` still reads the stored item through `getItem`.

I also considered handling each type with its own lookup-and-`setItem` call, which keeps the shape of the current code. But that keeps two texture lookups and two `setItem` calls for no gain. Returning a path from a single dispatch helper puts the one `getTextureByName` call and the one `setItem` call in one place.

The unsupported-type case needs care. Today an object that is neither `BattleItem` nor `Equipment`, including null, matches no `instanceof` and nothing happens. The cell keeps its previous `_item` and icon, and the javadoc on `setContent` promises exactly that. In the new shape the dispatch helper returns null for such objects, and `setContent` returns before touching the texture manager or `setItem`. So the promise holds and the comment stays accurate. The `BattleItem` check stays first, so if a class ever matched both types, the battle-item path would still win as it does now.

The gender value is still read through `UserInfo.getInstance().getGender()`, once per equipment and only for equipment, as before. Comparing it against an int constant behaves the same as comparing against the literal `1`, including when the getter returns a wrapper or a narrower numeric type. The same goes for `getPosition()`. A texture that comes back null from the manager still reaches `setItem` exactly as before; that behaviour is not mine to change here.

Two examples show the paths are identical. Take an equipment with position 1, a user whose gender is 1, and `getIconIdForBoy()` yielding 1003. The current code goes through the first inner branch and asks for `"ui/weapon/icon/1003"`. The new code picks the weapon folder, takes the boy branch and asks for the same string. Now take position 2, gender 2 and a girl id of 2005. The current code reaches the last else and requests `"ui/equipment/icon/2005"`. The new helper picks the equipment folder, falls to the girl branch and produces the same path. A battle item with image id 7 gives `"ui/main/7"` before and after.

A test should pin down the full grid. It should cover weapon and non-weapon positions crossed with gender 1 and another gender, plus a battle item. Each case should assert the exact path handed to the texture manager and that `getItem` returns the passed object. A further case should pass an unsupported item, or null, after a valid one, and check that `getItem` still returns the earlier item and the manager was not called again.

Nothing outside this file needs to change. The constants and helpers are private, and every public and protected member keeps its name and signature. The inline comments about position 1 and gender 1 move onto the helper that now owns those decisions, so they remain true. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -25,6 +25,12 @@
     protected Sprite _qualityFrame;
     protected AbstractItem _item;
 
+    private static final String BATTLE_ITEM_ICON_FOLDER = "ui/main/";
+    private static final String WEAPON_ICON_FOLDER = "ui/weapon/icon/";
+    private static final String EQUIPMENT_ICON_FOLDER = "ui/equipment/icon/";
+    private static final int WEAPON_POSITION = 1;
+    private static final int BOY_GENDER = 1;
+
     public PackageItemCell(Sprite _backView, Sprite _frontView, Sprite _highlightView) {
         super(_backView, _frontView, _highlightView);
         _itemIcon.setVisible(false);
@@ -44,32 +50,38 @@
      * item and icon.
      */
     public void setContent(AbstractItem object) {
+        String texturePath = getIconTexturePath(object);
+        if(texturePath == null){
+            return;
+        }
+        Texture tex = HUB.textureManager.getTextureByName(texturePath);
+        setItem(object, tex);
+    }
+
+    /**
+     * Returns the icon texture path for the item, or null when the item is neither a BattleItem
+     * nor an Equipment.
+     */
+    private String getIconTexturePath(AbstractItem object) {
         if(object instanceof  BattleItem){
-            BattleItem battleItem = (BattleItem)object;
-            Texture tex = HUB.textureManager.getTextureByName("ui/main/" + battleItem.getImageId());
-            setItem(object, tex);
+            return BATTLE_ITEM_ICON_FOLDER + ((BattleItem)object).getImageId();
         }
-        else if(object instanceof Equipment){
-            Equipment equipment = (Equipment)object;
-            Texture tex;
-            // Position 1 takes the icon from the weapon folder, any other position from the
-            // equipment folder.
-            if(equipment.getPosition() == 1){
-                // Gender 1 uses the boy icon id; any other value uses the girl icon id.
-                if(UserInfo.getInstance().getGender() == 1){
-                    tex = HUB.textureManager.getTextureByName("ui/weapon/icon/" + equipment.getIconIdForBoy());
-                }else {
-                    tex = HUB.textureManager.getTextureByName("ui/weapon/icon/" +  equipment.getIconIdForGirl());
-                }
-            }else {
-                if(UserInfo.getInstance().getGender() == 1){
-                    tex = HUB.textureManager.getTextureByName("ui/equipment/icon/" + equipment.getIconIdForBoy());
-                }else {
-                    tex = HUB.textureManager.getTextureByName("ui/equipment/icon/" +  equipment.getIconIdForGirl());
-                }
-            }
-            setItem(object, tex);
+        if(object instanceof Equipment){
+            return getEquipmentIconPath((Equipment)object);
         }
+        return null;
+    }
+
+    /**
+     * Position 1 takes the icon from the weapon folder, any other position from the equipment
+     * folder. Gender 1 uses the boy icon id; any other value uses the girl icon id.
+     */
+    private String getEquipmentIconPath(Equipment equipment) {
+        String folder = equipment.getPosition() == WEAPON_POSITION ? WEAPON_ICON_FOLDER : EQUIPMENT_ICON_FOLDER;
+        if(UserInfo.getInstance().getGender() == BOY_GENDER){
+            return folder + equipment.getIconIdForBoy();
+        }
+        return folder + equipment.getIconIdForGirl();
     }
 
     /**
